The servlet tests can pass or fail for reasons that have nothing to do with the behaviour they name. The refused-registration test leaves db.url set to a URL no driver accepts, so any test class that runs later in the same JVM inherits a broken database. A missing saved row shows up as a SQL error instead of a failed assertion. The edit refusals depend on how many times the servlet reads the session user. Refusals are also never checked for side effects. Each test should hold only when its own claim is true.

The class sets the system property db.url in its @Before method and nothing ever puts it back. For the tests inside the class this works, because every test starts by setting the in-memory H2 URL again. The refused-registration test then sets db.url to "jdbc:none" on purpose, and its comment says @Before restores the URL for the next test. That holds only for the next test in this class. If this class finishes with that test and another test class that reads db.url runs later in the same JVM, that class starts with "jdbc:none" and probably fails inside DBConnection.getConnection for a reason unrelated to its own code. Even when this class ends on a different test, the H2 URL stays behind as a global side effect.

I will record whatever db.url held before the test, as a field set at the start of @Before, and add an @After that puts it back, or clears the property if it was unset. A fixed URL in @After is not enough, because it would replace another class's setting with this class's H2 URL. Clearing it in every case is not enough either, because it would remove a value that the build or another class provided. After this, the refused-registration test's comment is wrong, so I rewrite it to say that @After puts the previous URL back for both cases.

In registerSavesTheAnswers, the return value of result.next() is ignored. If the servlet reported success but no row has the captured id, the test dies in getString with a SQLException about the cursor position. That is confusing when the real problem is that no row was written. Wrapping the call in assertTrue with a short message turns it into a clear failure. This needs the assertTrue import.

The refused-registration test checks only that the response goes to reportform.jsp. A servlet that stores a half-built questionaire in the session, or also redirects to success.jsp, would still pass. I add two never() checks: none on success.jsp and none on setAttribute with "questionaire". The second check relies on save() showing that the questionaire attribute is set only once an id has been generated, which probably happens only after a successful insert.

The edit-refusal test has the most fragile part. It stubs getAttribute("user") with consecutive answers: user "1" first, then null for every later call. That works only if FormEditServlet reads the user exactly once per request. Suppose the servlet reads it twice, once to check for a login and once to compare ids. The third request then gets user "1" and then null, and it probably refuses because of the null rather than the different user. The fourth request gets null, as intended. Four error.jsp redirects still appear, so the "another user's questionaire" case is never really tested. Restubbing before each of the two requests, with user "1" and then with null, makes every read inside one request see the same user however often the servlet reads it.

The same test counts error.jsp redirects and nothing more. A refusal that put the questionaire into the session before redirecting to error would pass, even though the editform page could then show another user's answers. I add a check that editform.jsp is never the target. I also check that setAttribute with "questionaire" happens exactly once across the whole test, and that one call comes from save(). The comment listing the four refusals stays true, so I move it down next to the count it explains.

The login-refusal test has a smaller version of the same looseness. It runs three failing logins and then checks times(3) on error.jsp. If one attempt redirected to error.jsp twice and another went elsewhere without setting a session attribute, for example to a dashboard, the total would still be three. Checking the cumulative count after each attempt, times(1), then times(2), then times(3), ties each redirect to the attempt that produced it. Mockito counts invocations cumulatively on the shared response mock, so these checks are consistent with each other. The existing never() check on the session stays as it is.

Here is one example. Under the present lines, suppose JUnit runs the refused-registration test last and then starts another class that calls DBConnection.getConnection without setting db.url itself. That class sees "jdbc:none" and gets an exception. Under the new lines, @After has already put back whatever value was there before, or cleared the property, so the later class sees its own configuration. A second example is the edit refusal when the servlet reads the user twice. Under the present stubbing, the third request sees "1" and then null. Under the new stubbing, it sees "1" both times and must refuse because the ids differ.

Some cases need care. Restubbing with thenReturn(null) after a User stub is valid Mockito. Calling when(session.getAttribute("user")) again just returns the current stub during the call, which has no side effects here. The first two edit refusals still run with the default user "2" from @Before, so the unknown id and the empty id are tested as before. The new @After also runs after tests that never touched db.url, where it simply restores the value recorded at the start.

None of these changes loosens a check. Every existing verify stays with the same target and count. The new assertions only add conditions. The imports needed are assertTrue and org.junit.After.

@@ -9,6 +9,7 @@
 package com.garralor.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -32,6 +33,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -40,9 +42,13 @@
 
 	private HttpServletResponse response = mock(HttpServletResponse.class);
 	private HttpSession session = mock(HttpSession.class);
+	// The db.url value from before this test. @After puts it back so no other test class inherits
+	// a URL set here.
+	private String previousUrl;
 
 	@Before
 	public void useMemoryDatabase() throws Exception {
+		previousUrl = System.getProperty("db.url");
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between the separate
 		// connections DBConnection opens. Rows saved by earlier tests in the same JVM therefore
 		// remain.
@@ -50,6 +56,15 @@
 		// Stubbed so servlets that write output get a working writer instead of null.
 		when(response.getWriter()).thenReturn(new PrintWriter(new StringWriter()));
 		when(session.getAttribute("user")).thenReturn(new User("2", "operator", "3"));
+	}
+
+	@After
+	public void restoreDatabaseUrl() {
+		if (previousUrl == null) {
+			System.clearProperty("db.url");
+		} else {
+			System.setProperty("db.url", previousUrl);
+		}
 	}
 
 	private HttpServletRequest request(String... parameters) {
@@ -78,12 +93,15 @@
 
 	@Test
 	public void loginRefusesAWrongOrEmptyPasswordAndAnUnknownUser() throws Exception {
+		// Wrong password, empty password and unknown user each redirect to error.jsp once. Counting
+		// after every attempt ties each redirect to the attempt that made it.
 		new LoginServlet().doPost(request("userId", "1", "password", "operator"), response);
+		verify(response, times(1)).sendRedirect("error.jsp");
 		new LoginServlet().doPost(request("userId", "1", "password", ""), response);
+		verify(response, times(2)).sendRedirect("error.jsp");
 		new LoginServlet().doPost(request("userId", "9", "password", "police"), response);
-		// Wrong password, empty password and unknown user each redirect to error.jsp once, and no
-		// session attribute is set.
 		verify(response, times(3)).sendRedirect("error.jsp");
+		// No session attribute is set.
 		verify(session, never()).setAttribute(anyString(), any());
 	}
 
@@ -104,7 +122,8 @@
 			PreparedStatement statement = connection.prepareStatement("SELECT * FROM questionaire WHERE id = ?");
 			statement.setInt(1, questionaire.getId());
 			ResultSet result = statement.executeQuery();
-			result.next();
+			// A missing row fails here with a message instead of a SQLException from getString.
+			assertTrue("the saved questionaire has a row", result.next());
 			assertEquals("ναι", result.getString("q1"));
 			assertEquals("τέλος", result.getString("q57_d"));
 			// The stored userid matches the session user's id "2".
@@ -114,11 +133,14 @@
 
 	@Test
 	public void registerGoesBackToTheFormWhenTheDatabaseRefuses() throws Exception {
-		// No driver accepts this URL, so getConnection throws and register returns false. @Before
-		// restores the URL for the next test.
+		// No driver accepts this URL, so getConnection throws and register returns false. @After
+		// puts the previous URL back, so neither the next test nor another test class sees it.
 		System.setProperty("db.url", "jdbc:none");
 		new FormRegisterServlet().doPost(request("q1", "ναι"), response);
 		verify(response).sendRedirect("reportform.jsp");
+		// A refused save redirects nowhere else and leaves no questionaire in the session.
+		verify(response, never()).sendRedirect("success.jsp");
+		verify(session, never()).setAttribute(eq("questionaire"), any());
 	}
 
 	@Test
@@ -139,12 +161,17 @@
 		String saved = String.valueOf(save().getId());
 		new FormEditServlet().doPost(request("chooservalue", "999999"), response);
 		new FormEditServlet().doPost(request("chooservalue", ""), response);
-		// Consecutive stubbing: the first getAttribute call sees user "1", and every later call
-		// sees no user. The four refusals are an unknown id, an empty id, another user's form and
-		// no login.
-		when(session.getAttribute("user")).thenReturn(new User("1", "police", "2"), (User) null);
+		// Restubbing before each request, rather than stubbing consecutive answers, keeps the user
+		// the same however often the servlet reads it during one request.
+		when(session.getAttribute("user")).thenReturn(new User("1", "police", "2"));
 		new FormEditServlet().doPost(request("chooservalue", saved), response);
+		when(session.getAttribute("user")).thenReturn(null);
 		new FormEditServlet().doPost(request("chooservalue", saved), response);
+		// The four refusals are an unknown id, an empty id, another user's form and no login.
 		verify(response, times(4)).sendRedirect("error.jsp");
+		// None of them opens the form or puts a questionaire in the session. The only such
+		// setAttribute call is the one from save().
+		verify(response, never()).sendRedirect("editform.jsp");
+		verify(session, times(1)).setAttribute(eq("questionaire"), any());
 	}
 }
